The shop item model cannot say whether an item has a sale price, and its sale_price cannot be set. Screens that need to know work it out themselves, for example by checking whether the integer part of the sale price prints as "0". That test treats 0.50 as no sale price and fails when the value is missing. Code that builds an item by hand, such as a cart copy, cannot carry the sale price over at all. The model should expose one consistent "has a sale price" answer and let callers set sale_price.

Right now the sale price is held as a BigDecimal in sale_price, next to price. It can only be read. The header comment says so on purpose: sale_price sits in the list of fields that have only getters. Nothing in the class says what an absent sale price looks like. The server may send null, zero in any scale, or a real amount, and every reader has to decide for itself what counts as "no sale price".

One screen's adapter decides by turning the value into a BigInteger and comparing its string with "0". That comparison has two weak points. A sale price of 0.50 truncates to 0 and is treated as absent, even though it is a real positive amount. A null sale_price throws inside getSale_price().toBigInteger() before the comparison runs. The rule belongs next to the field, where the BigDecimal comparison advice in the field comment already lives.

The second gap is the missing setter. A cart adapter creates a fresh GoodsBean and fills it through setters. Name, price, option_txt and the rest can be copied, but sale_price cannot, so a copied item always reports null. Adding setSale_price only grows the class. The name follows the existing setPrice / setStock pattern, so field-based JSON mapping sees nothing new and current callers compile unchanged.

For the query I use signum rather than equals or a string check. As the field comment warns, equals compares scale, so BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false. compareTo(ZERO) would work too, but signum() > 0 reads as "a positive amount" in one step and also rejects negatives. A negative sale price cannot be shown to a buyer, so treating it as absent is the safer reading. A null sale_price short-circuits to false before signum is reached, so the query never throws.

With examples: sale_price 0.00 gives a BigInteger string of "0" under the adapter's current check, so it counts as absent. hasSalePrice() also returns false, because signum is 0. Sale_price 0.50 is absent under the current check ("0" again), but hasSalePrice() returns true because signum is 1. Sale_price 12.80 is present under both. A null sale_price throws a NullPointerException in the current check, while hasSalePrice() returns false. Apart from null, the real disagreements are positive fractional amounts below one and negative amounts of -1 or less, and the first of these is the case the new rule is meant to get right.

I leave the adapter alone. Moving it onto hasSalePrice is a separate step in another file, and its behaviour for existing data stays exactly as it is until then. Nothing about price changes either. The cart total still multiplies getPrice() by getSelectCount(), so I make no assumption about which of the two amounts is charged, and I add no "effective price" helper that would bake in such an assumption.

Comments need mending so they stay true. The header comment must drop sale_price from the getter-only list, say why the setter exists, and mention the new query. The field comment on price and sale_price gets one more sentence stating the absence rule, so the compareTo advice and the sale-price rule sit together. The Chinese class comment talks only about options and counts and stays as it is.

The class is Serializable without an explicit serialVersionUID, so its computed UID shifts with any new non-private method. The bean is probably only handed between screens within one run, which makes this harmless, but it is worth keeping in mind. A test should pin down hasSalePrice for null, 0, 0.00, -1, 0.50 and 12.80 (false, false, false, false, true, true). It should also check that setSale_price followed by getSale_price returns the same instance.

@@ -2,8 +2,9 @@
  * Mutable model of one shop item: identity and category, name and image, price and sale_price as
  * BigDecimal, stock, option and sales text, the Variant options, the default SelectedVariant
  * picks, the SkuList combinations and a local selection count. There are setters for the fields a
- * caller may change. cate_name, img, sale_price, unit, return_period, sales_txt, sales_volume and
- * praise_rate have only getters.
+ * caller may change, including sale_price so that an item copied by hand keeps it. cate_name, img,
+ * unit, return_period, sales_txt, sales_volume and praise_rate have only getters. hasSalePrice
+ * tells whether a positive sale_price is set.
  */
 package com.pelmevia.common.entity.v3.store;
 
@@ -24,7 +25,8 @@
     /**
      * price and sale_price are BigDecimal, so compare them with compareTo and not with equals,
      * because equals also checks scale: 1.0 and 1.00 are unequal under equals but compareTo
-     * returns 0.
+     * returns 0. A sale_price that is null, zero in any scale or negative counts as no sale price;
+     * hasSalePrice applies that rule, so 0, 0.0 and 0.00 are absent while 0.50 is a sale price.
      */
     private BigDecimal price;
     private BigDecimal sale_price;
@@ -100,6 +102,18 @@
         return sale_price;
     }
 
+    public void setSale_price(BigDecimal sale_price) {
+        this.sale_price = sale_price;
+    }
+
+    /**
+     * Whether this item carries a sale price. A null sale_price, and any zero or negative value
+     * whatever its scale, counts as none; a fraction such as 0.50 counts as a sale price.
+     */
+    public boolean hasSalePrice() {
+        return sale_price != null && sale_price.signum() > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
